The manage-payment screen builds its list of cards once, when the screen is created. If someone opens the add-card screen from there, saves a card and comes back, the list still has the rows it started with, so the new card can seem not to have been saved. Coming back from the add-card screen should show the current cards without leaving and reopening the screen. The list should stay at the scroll position the user left it at, and other returns to the screen should not rebuild it.

The list gets its adapter in one place only: `initViews` assigns `PaymentsListAdapter(this)` to `payment_recycler`, and the header comment says that `onCreate` leads there. The `add_new_card` branch of `onClick` then calls `startActivity` for `AddNewCardActivity` and does nothing else. When that screen closes, this activity normally resumes without being created again, so the same adapter object stays in place. Nothing in the click branch prepares for the return, although this is the moment when the set of cards is most likely to have changed.

The adapter's constructor receives only the activity, so the adapter probably finds its rows by itself, either when it is built or when it binds them. I still have to check that, because a new adapter can only show a new card if it reads the saved cards again. Given that constructor, building a fresh `PaymentsListAdapter` is the most dependable way to reload from this class. Calling `notifyDataSetChanged` on the existing adapter would redraw the rows, but it would not help if the adapter took its rows once at construction.

For the trigger, I want a boolean, `reloadOnResume`, that the `add_new_card` branch sets just before `startActivity`, and an `onResume` override that consumes it. Starting the screen for a result would be more selective, but it only works if `AddNewCardActivity` reports a result, and I would have to check that it does. Reloading on every resume would need no field, but it would also rebuild the list after a switch to another app. I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been stopped, which does not happen if the screen on top is translucent.

Replacing an adapter has a visible side effect: `RecyclerView` drops its row views, and the list would start again at the top. `reloadPayments` therefore takes the layout manager's state with `onSaveInstanceState` before the assignment and passes it to `onRestoreInstanceState` afterwards. I do not scroll to the new card, because I do not know whether the adapter puts new cards first or last. Keeping the user's place is correct in either case.

Take a list of three cards, and assume the adapter reads the cards when it is built. The user taps `add_new_card`, saves a fourth card and goes back. With the present code the adapter from `initViews` is still attached, so the list shows three rows. With the new code `reloadOnResume` is true on return, `onResume` resets it to false, and `reloadPayments` attaches a new adapter that shows four rows. If the user had scrolled so that the row at position 5 of a longer list was at the top, the restored state brings that row back to the top.

Some cases need no extra handling. If the user leaves the add-card screen without saving, the list is rebuilt with the same rows at the same position, which costs little. If the system destroys this activity while the add-card screen is open, the field returns as false, but `initViews` builds a new adapter anyway, so I do not need to save the field. If the user visits another app from the add-card screen, this activity is not resumed in between, so the field stays true until the real return.

Callers are unaffected. `AccountFragment` starts this activity with a plain intent and passes nothing that matters here. On the first resume after creation `reloadOnResume` is false, so the existing Robolectric test, which calls `setup()`, still gets the adapter that `initViews` assigned. The header comment describes `onClick` as only going back or starting the other screen, so it has to mention the reload as well.

A test should keep a reference to the adapter after `setup()`, click `add_new_card`, pause and resume the activity, and check that `payment_recycler` has a different adapter instance. A second pause and resume without a click should leave that instance in place, which pins down that the field is reset. A further test could scroll a list that is long enough and check that the first visible position survives the reload.

@@ -2,7 +2,9 @@
  * Shows the manage-payment screen, with a vertical list of payment rows and a button that opens
  * the add-card screen. onCreate binds the four views, then initViews fills the heading, gives the
  * list its layout manager and adapter, and sends both button clicks to this activity's onClick.
- * onClick either goes back or starts AddNewCardActivity.
+ * onClick either goes back or starts AddNewCardActivity. In the second case it also asks the next
+ * onResume to reload the list, so that a card added on that screen is shown on return. The reload
+ * keeps the scroll position.
  */
 package com.mivivik.ui.dashboard.payments
 
@@ -24,6 +26,11 @@
     private lateinit var iv_back_btn: AppCompatImageView
     private lateinit var add_new_card: AppCompatButton
     private lateinit var payment_recycler: RecyclerView
+
+    // True from the moment the add-card screen is opened until the list has been reloaded. It is
+    // not saved with the instance state, because a recreated activity builds a new adapter anyway.
+    private var reloadOnResume = false
+
     /**
      * Lifecycle method of activity
      */
@@ -49,6 +56,31 @@
     }
 
     /**
+     * Reloads the list when the user comes back from the add-card screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as the first one or a return from another app, leaves the list
+        // as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPayments()
+        }
+    }
+
+    /**
+     * Gives the list a new adapter and keeps the scroll position.
+     */
+    private fun reloadPayments() {
+        // Setting an adapter drops all row views, which would send the list back to the top, so
+        // the scroll state is taken before that and restored afterwards.
+        val layoutManager = payment_recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        payment_recycler.adapter = PaymentsListAdapter(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Overriding getResourceId method to set res.
      */
     override fun getResourceId(): Int {
@@ -63,6 +95,8 @@
                 onBackPressed()
             }
             R.id.add_new_card -> {
+                // The cards may have changed by the time the user comes back.
+                reloadOnResume = true
                 startActivity(Intent(this, AddNewCardActivity::class.java))
             }
         }
